The insets holder looks like a store for window insets, but it records nothing. Every setter is empty, so insets per type, stable and system insets, bounding and waterfall rects, and visibility are dropped on the floor. Every getter keeps returning its fixed default whatever was set. Code that fills a holder and reads it back gets zeros and empty lists. The holder should remember what is set and return it per type. Hidden types should report no insets except through the IME-style query. Reset should return everything to the current defaults. A holder that is never set must behave exactly as it does now.

Today the class keeps a single piece of state, `platformInsets`, handed in through the constructor. Everything else is a constant. `getInsets` returns `d82.e` for any mask. `getBoundingRects` and `getWaterfallRects` return `Collections.EMPTY_LIST`. `isVisible` is always true. The compat getters for stable and system insets fall through to `getMandatorySystemGestureInsets`, which also returns `d82.e`. Meanwhile `setInsets`, `setStableInsets`, `setSystemInsets`, `setBoundingRects`, `setWaterfallRects` and `setVisibility` have empty bodies, and `reset` has nothing to reset. The class has the shape of a mutable holder, with setters for each getter, but the two halves are not connected.

The fix is to give the setters somewhere to write and let the matching getters read from there, falling back to the current defaults when nothing was written. I keep one field per setter: an array of `d82` indexed by type, single `d82` values for stable and system insets, two `Rect[][]` tables, and an int mask of visible types. A null field means "never set", and in that state each getter returns exactly what it returns today. That is the main compatibility promise. A holder nobody calls a setter on must keep answering `d82.e`, empty lists and `true`.

The awkward part is the type argument. `getInsets` takes a `typeMask`, and `getImeInsets` tests `type & 8`, so types are bit flags. `setInsets` takes a plain array. I map a single-bit mask to an array slot with `Integer.numberOfTrailingZeros`, so bit 1 is slot 0, bit 2 is slot 1, bit 8 is slot 3. A mask with several bits set would need the per-type values merged. The file gives me nothing on `d82` beyond the constant `e`, so I cannot combine them, and I will not guess at a merge. For such masks, and for mask 0, the lookup answers `d82.e`, exactly as now. Guarding with `Integer.bitCount(typeMask) == 1` keeps this a single, clear rule.

Visibility follows the same bit convention. `setVisibility(int type)` takes a mask of the types to show, and `isVisible(type)` becomes `(visibleTypes & type) == type`. The field starts at `~0`, so every query is true until someone narrows it. That includes `isVisible(0)`, which was true before and stays true. A combined mask is visible only when every type in it is visible, the natural reading for a bit set.

With visibility real, `getInsets` has to respect it: a hidden type should report no insets. `getImeInsets` is the other lookup. It already refuses bit 8 with "Unable to query the maximum insets for IME", which marks it as the query that goes past the current state. I let it return the stored value whether or not the type is visible. Both paths go through one private `storedInsets` lookup, so the slot mapping and bounds checks live in one place. The existing guard in `getImeInsets` stays exactly as it is. Type 9 still throws. Type 7 still gets `d82.e`, now because it names three types rather than because the method ignores state. I reword the comment there to say so.

Take a holder after `setInsets(new d82[]{a, b, c})`. Under the current lines `getInsets(2)` is `d82.e`. Under the new lines it is `b`, slot 1. `getInsets(3)` stays `d82.e` because two bits are set, and `getInsets(16)` stays `d82.e` because slot 4 is past the array. If I then call `setVisibility(1)`, `getInsets(2)` drops back to `d82.e` because type 2 is hidden, while `getImeInsets(2)` still returns `b`. A test should pin down exactly these: the single-bit lookup, the multi-bit fallback, the out-of-range fallback, and the split between the two getters under visibility.

For stable and system insets the compat getters return the stored value when one is set, otherwise `getMandatorySystemGestureInsets()` as now. The comment above `getStableInsetsCompat` claims that overriding `getMandatorySystemGestureInsets` changes all three compat getters. That is now true only while nothing is stored, so I rewrite it to say that. `getTappableElementInsets` has no setter of its own and keeps delegating unconditionally.

The rect tables work much like the insets array. `getBoundingRects(type)` uses the same single-bit mapping, since it is keyed by type. `getWaterfallRects(displayCutoutSide)` is keyed by a side, not a type mask, so I use the side directly as the table index. A missing table, an out-of-range index or a null row yields `Collections.EMPTY_LIST`, the current answer. A present row comes back as an unmodifiable view through `Arrays.asList`, so a caller cannot push changes back into the holder. That needs the `java.util.Arrays` import.

On the way in I copy. `setInsets` clones the array, and the rect setters copy the outer table and each row, so a caller reusing its buffers after the call does not silently change what the holder reports. The `Rect` objects themselves are not cloned. That is a shallow copy, on purpose: the holder stores what it is given, and copying each `Rect` would be a policy the class has never had. Passing null to any setter clears that slot back to its default.

`reset` finally gets a body: it nulls every stored field and sets the visibility mask back to `~0`, returning the holder to its never-set behaviour. I leave `setConsumedInsets`, `setRootInsets` and `setDisplayCutout` alone. `isConsumed` always answers false and `inset` always returns the static `CONSUMED`, and the cutout setter takes an `l21` while the getter returns a `d21`. I have no way to turn one into the other from this class, so those three stay empty, and the class comment says so explicitly. The header currently says the setters do nothing, which becomes false, so I rewrite that paragraph to describe which setters record state and that defaults apply until they do.

Equality is the one place where I deliberately do nothing. `equals` and `hashCode` read `isConsumed`, `isRound`, the two gesture-insets getters and `getDisplayCutout`. None of these reads the new fields, so two holders with different stored insets still compare equal, just as two holders with different `platformInsets` already do. Folding stored state into equality would change how existing holders hash and compare. That is a separate decision, and I am not slipping it in under this change.

I considered the alternative of giving `getInsets` the stored value for any mask that touches a stored slot, say the first set bit. It would make `getInsets(3)` return `a` and quietly hide that type 2 has a different value. That is worse than an honest default. I also considered keying storage by the raw mask in a map. But `setInsets` takes an array, which already tells me that storage is positional, so the trailing-zeros mapping is the one that fits the existing signature.

Subclasses that override getters keep working. Overriding `getInsets` or `isVisible` bypasses the new lookup just as it bypassed the constant before. `getInsets` calls `isVisible` rather than reading the field, so an override of `isVisible` is honoured. Nothing here is synchronised, and the class never was. Thread-safety stays the caller's problem, as it is for every other mutable holder. The names and signatures callers rely on are all unchanged. The only renamed identifiers are the two setter parameters that shadowed the `d82` type name, which no caller can observe.

@@ -1,6 +1,9 @@
 /*
  * Insets holder whose getters mostly return fixed defaults: d82.e insets, empty rect lists, a null
- * cutout and false flags. Its setters do nothing. The constructor's platformInsets is returned
+ * cutout and false flags. setInsets, setStableInsets, setSystemInsets, setBoundingRects,
+ * setWaterfallRects and setVisibility record values that the matching getters return in place of
+ * those defaults until reset() clears them; setConsumedInsets, setRootInsets and setDisplayCutout
+ * still do nothing. The constructor's platformInsets is returned
  * unchanged by getStableInsets, getSystemInsets and getDisplayInsets. CONSUMED is built once when
  * the class loads, and inset() returns it. equals and hashCode read overridable getters, so a
  * subclass that overrides them changes equality too.
@@ -13,12 +16,22 @@
 
 import j$.util.Objects;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class InsetsHolder {
     public static final da6 CONSUMED;
     public final da6 platformInsets;
+
+    // Values recorded by the setters. A null field, or a null entry inside one, means nothing was
+    // set and the matching getter falls back to its fixed default.
+    private d82[] insetsByType;
+    private d82 stableInsets;
+    private d82 systemInsets;
+    private Rect[][] boundingRects;
+    private Rect[][] waterfallRects;
+    private int visibleTypes = ~0;
 
     static {
         // Build the consumed insets with the builder matching the running SDK level
@@ -41,32 +54,39 @@
 
     public d82 getImeInsets(int type) {
         // Bit 8 of the type mask triggers the error. Type 9 has that bit and throws, while type 7
-        // does not and returns d82.e.
+        // does not and returns d82.e, since it names several types. A single type returns what
+        // setInsets stored for it whether or not that type is visible.
         if ((type & 8) == 0) {
-            return d82.e;
+            return storedInsets(type);
         }
         Errors.throwIllegalArgument("Unable to query the maximum insets for IME");
         return null;
     }
 
     public d82 getInsets(int typeMask) {
-        return d82.e;
+        // Hidden types report no insets. Only a single type is looked up, since a combined mask
+        // would need the per-type values merged; such masks keep returning d82.e.
+        if (!isVisible(typeMask)) {
+            return d82.e;
+        }
+        return storedInsets(typeMask);
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.EMPTY_LIST;
+        return rectsAt(boundingRects, typeIndex(type));
     }
 
     public List<Rect> getWaterfallRects(int displayCutoutSide) {
-        return Collections.EMPTY_LIST;
+        return rectsAt(waterfallRects, displayCutoutSide);
     }
 
     /**
-     * The stable, tappable and system compat getters all delegate here, so overriding
-     * getMandatorySystemGestureInsets changes all three.
+     * The stable, tappable and system compat getters all delegate here while nothing has been set
+     * through setStableInsets or setSystemInsets, so overriding getMandatorySystemGestureInsets
+     * changes all three in that state. The tappable getter always delegates.
      */
     public d82 getStableInsetsCompat() {
-        return getMandatorySystemGestureInsets();
+        return stableInsets != null ? stableInsets : getMandatorySystemGestureInsets();
     }
 
     public d82 getSystemGestureInsets() {
@@ -82,6 +102,7 @@
     }
 
     public void setBoundingRects(Rect[][] rects) {
+        boundingRects = copyRects(rects);
     }
 
     public void setConsumedInsets (da6 da){
@@ -92,27 +113,35 @@
     }
 
     public void setInsets (d82[] d82s){
-    }
-
-    public void setStableInsets (d82 d82){
-    }
-
-    public void setSystemInsets (d82 d82){
-
+        // Slot i holds the insets for the type whose mask is 1 << i.
+        insetsByType = d82s == null ? null : d82s.clone();
+    }
+
+    public void setStableInsets (d82 insets){
+        stableInsets = insets;
+    }
+
+    public void setSystemInsets (d82 insets){
+        systemInsets = insets;
     }
 
     public void setWaterfallRects (Rect[][] rects){
+        waterfallRects = copyRects(rects);
     }
 
     public d82 getSystemInsetsCompat() {
-        return getMandatorySystemGestureInsets();
+        return systemInsets != null ? systemInsets : getMandatorySystemGestureInsets();
     }
 
     public void setRootInsets (da6 da){
 
     }
 
+    /**
+     * Takes the mask of types to show; every type outside it becomes hidden.
+     */
     public void setVisibility ( int type){
+        visibleTypes = type;
     }
 
     public boolean isConsumed () {
@@ -124,7 +153,12 @@
     }
 
     public void reset () {
-
+        insetsByType = null;
+        stableInsets = null;
+        systemInsets = null;
+        boundingRects = null;
+        waterfallRects = null;
+        visibleTypes = ~0;
     }
 
     public void attachView (View view){
@@ -149,7 +183,7 @@
     }
 
     public boolean isVisible ( int type){
-        return true;
+        return (visibleTypes & type) == type;
     }
 
     public da6 getDisplayInsets () {
@@ -176,5 +210,37 @@
         return Objects.hash(isConsumed(), isRound(), getMandatorySystemGestureInsets(), getSystemGestureInsets(), getDisplayCutout());
     }
 
+    // Maps a mask naming exactly one type to its slot, or -1 for zero or several types.
+    private static int typeIndex(int typeMask) {
+        return Integer.bitCount(typeMask) == 1 ? Integer.numberOfTrailingZeros(typeMask) : -1;
+    }
+
+    private d82 storedInsets(int typeMask) {
+        int index = typeIndex(typeMask);
+        if (insetsByType == null || index < 0 || index >= insetsByType.length || insetsByType[index] == null) {
+            return d82.e;
+        }
+        return insetsByType[index];
+    }
+
+    private static List<Rect> rectsAt(Rect[][] table, int index) {
+        if (table == null || index < 0 || index >= table.length || table[index] == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(Arrays.asList(table[index]));
+    }
+
+    // Copies the table and each row so later changes to the caller's arrays are not seen here.
+    private static Rect[][] copyRects(Rect[][] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            copy[i] = rects[i] == null ? null : rects[i].clone();
+        }
+        return copy;
+    }
+
 
 }
